A chunked octet string can only be written in the indefinite-length form, closed by an end-of-contents marker. Some receivers accept the constructed form but refuse indefinite lengths, and a reader cannot skip such a value without walking its segments. Let callers ask for a chunked octet string whose header states its total length up front, with no terminator, while the segments stay exactly as they are. It should work both for strings split from a byte array and for strings built from existing blocks. Nested blocks keep their own form, and the default output must not change.

The outer framing is fixed today. `encode` writes the tag 36, then always the byte 128 for an indefinite length, then the segments, then two zero bytes. `encodedLength` mirrors that with a constant 2 + 1, plus one more byte when the tag is written. Nothing in the object's state can influence that framing in either method, so a caller who needs a stated length has no way to get one from this class.

The constructed form does not itself require an indefinite length. A constructed octet string may equally carry an ordinary length covering all its segments, followed directly by those segments. The class already holds everything needed for that: the whole content is in memory, and `encodedLength` already adds up the size of each segment. The only missing parts are a choice remembered on the object and a way to write the length bytes.

I want the choice to be a property of the instance, held in a final boolean beside `chunkSize`. The public constructors pass false, so the present callers, which build strings from a byte array or from an array of blocks, keep the indefinite form. To ask for the other form, a caller uses `withDefiniteLength()`, which returns a new string over the same content, blocks and chunk size. An extra boolean on the constructors would also work, but it would need one overload for the byte array and another for the blocks, and a bare true at a call site says little. The method serves both origins, including a string somebody else has already built.

The length to be stated is the encoded size of the segments, not the size of the content, because every segment brings its own header. That sum is currently tangled up with the framing inside `encodedLength`, where `total` starts at 3 or 4 before any segment is counted. I separate it into `segmentsLength()`, which starts from zero. `encodedLength` then puts the framing on top: the length bytes in the definite form, or the same three bytes as now in the indefinite one. `encode` uses the same sum for the header, so the measured size and the written length cannot drift apart through two separate calculations.

The length bytes follow the usual rule. Up to 127 a single byte holds the value. Above that, a first byte of 128 plus a count is followed by the value, most significant byte first. `definiteLengthSize` gets the count from the leading zero bits: 127 needs one byte in all, 128 and 255 need two, 256 and 65535 need three, and 65536 needs four. I write them with `writeByte`, which this method already uses for the marker and the terminator, rather than rely on some length helper of the stream whose behaviour I would first have to confirm.

Take ten bytes of content with a chunk size of 1000. Assuming the usual two-byte header on a short segment, the single segment takes 12 bytes. Today the result is 24 80 in hex, the segment, then 00 00, which makes 16 bytes with the tag. Through `withDefiniteLength()` it becomes 24 0C followed by the segment and nothing else, 14 bytes, and `encodedLength(true)` gives 14 as well.

A larger case shows the long form. With 2500 bytes and a chunk size of 1000, the segments should take 1004, 1004 and 504 bytes, 2512 together. The present framing costs four bytes including the tag, giving 2516. The definite header is 24 82 09 D0, also four bytes, so the total is again 2516. The definite form is therefore not about saving space; the gain is that the reader knows the extent at once. Empty content simply becomes 24 00 in place of 24 80 00 00.

When the string was built from blocks, `encodeObjects` writes them as given, and each block's own `encodedLength(true)` goes into the sum. A block that is itself a chunked string in the indefinite form stays that way inside a definite outer header, which is legal, and I say so in the method's comment. Rewriting inner blocks would break the promise that blocks are encoded as given.

The definite form does lean harder on those sizes being exact. In the indefinite form a wrong size would leave this string's own bytes intact, whereas here it would end up in the header. It still has to be checked that the stream writes every block with exactly the number of bytes the block reports, in particular if some stream variant re-encodes objects as it goes.

Tests should pin the exact bytes for empty content, for a short string and for one crossing into the long form, in both forms. Segment totals of 127 and 128 are worth hitting precisely. Every case should compare `encodedLength` with the number of bytes written, with and without the tag, and should include a string built from blocks with an indefinite one nested inside. One more test should confirm that calling `withDefiniteLength()` leaves the string it was called on writing 80 and the two zero bytes as before.

@@ -7,6 +7,8 @@
    private final Asn1OctetString[] subBlocks;
 
    private final int chunkSize;
+
+   private final boolean definiteLength;
 
    /**
     * Creates a new instance, choosing the chunk size by default.
@@ -27,13 +29,15 @@
     * @param arrayLength the maximum size of each encoded chunk
     */
    public ChunkedOctetString(byte[] str, int arrayLength) {
-      this(str, null, arrayLength);
+      this(str, null, arrayLength, false);
    }
 
-   private ChunkedOctetString(byte[] octets, Asn1OctetString[] subBlocks, int chunkSize) {
+   private ChunkedOctetString(byte[] octets, Asn1OctetString[] subBlocks, int chunkSize,
+         boolean definiteLength) {
       super(octets);
       this.subBlocks = subBlocks;
       this.chunkSize = chunkSize;
+      this.definiteLength = definiteLength;
    }
 
    public ChunkedOctetString(Asn1OctetString[] blocks) {
@@ -43,7 +47,17 @@
    public ChunkedOctetString(Asn1OctetString[] blocks, int chunkSize) {
       // The blocks are concatenated for the content but encoded as given, so chunkSize is not used
       // for this form.
-      this(concatenate(blocks), blocks, chunkSize);
+      this(concatenate(blocks), blocks, chunkSize, false);
+   }
+
+   /**
+    * Returns a string with the same content and segments whose header states the total length,
+    * instead of using the indefinite-length form. Nested blocks keep their own form.
+    * 
+    * @return the string to encode with a definite length; this instance is left unchanged
+    */
+   public ChunkedOctetString withDefiniteLength() {
+      return new ChunkedOctetString(octets, subBlocks, chunkSize, true);
    }
 
    /**
@@ -78,12 +92,25 @@
 
    @Override
    int encodedLength(boolean withTag) {
-      // One byte for the indefinite-length marker plus two end-of-contents bytes, and one more for
-      // the tag when it is written.
-      int total = 2 + 1;
+      int total = segmentsLength();
+      if (definiteLength) {
+         total += definiteLengthSize(total);
+      } else {
+         // One byte for the indefinite-length marker plus two end-of-contents bytes.
+         total += 2 + 1;
+      }
+      // One more for the tag when it is written.
       if (withTag) {
          total += 1;
       }
+      return total;
+   }
+
+   /**
+    * Returns the encoded size of all segments, without the outer header and terminator.
+    */
+   private int segmentsLength() {
+      int total = 0;
       int singleLength;
       if (subBlocks != null) {
          for (int i = 0; i < subBlocks.length; ++i)
@@ -105,7 +132,11 @@
    @Override
    void encode(Asn1OutputStream out, boolean withTag) throws IOException {
       out.writeTag(withTag, 36); // constructed octet string tag
-      out.writeByte(128); // indefinite length
+      if (definiteLength) {
+         writeDefiniteLength(out, segmentsLength());
+      } else {
+         out.writeByte(128); // indefinite length
+      }
       if (subBlocks != null) {
          out.encodeObjects(subBlocks);
       } else {
@@ -117,7 +148,28 @@
             offset += length;
          }
       }
-      out.writeByte(0); // terminating tag: 00
-      out.writeByte(0); // terminating length: 00
+      if (!definiteLength) {
+         out.writeByte(0); // terminating tag: 00
+         out.writeByte(0); // terminating length: 00
+      }
+   }
+
+   /**
+    * Returns the number of bytes needed to write the given length in the definite form.
+    */
+   private static int definiteLengthSize(int length) {
+      // Up to 127 fits in one byte. Above that, a count byte comes before the significant bytes.
+      return length < 128 ? 1 : 5 - Integer.numberOfLeadingZeros(length) / 8;
+   }
+
+   private static void writeDefiniteLength(Asn1OutputStream out, int length) throws IOException {
+      int count = definiteLengthSize(length) - 1;
+      if (count == 0) {
+         out.writeByte(length);
+      } else {
+         out.writeByte(128 | count);
+         for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+            out.writeByte((length >>> shift) & 0xff);
+      }
    }
 }
